The circle row only works when it has three slots. animateCircles takes a count, but it treats lists of one to three circles as "still filling" whatever count says. A four-slot row therefore throws when its fourth circle arrives, and a two-slot row puts the third circle one slot too far right. Slides also land in the wrong slots when an earlier circle is still fading out.

Make the row honour count: place circles directly until it is full, then roll, with every circle ending in its own slot and the newest entering from the leftmost one. Ordinary three-slot rows must look the same.

animateCircles receives count, the number of slots in the row, and uses it in its offsets, but it does not use it to decide which motion to run. The when expression compares the list size with the literals 1, 2 and 3, and everything else goes to the rolling path. The method is therefore only consistent when count is 3, although its signature offers any value.

The clearest failure is a larger row. With count 4 and four cached circles, no literal branch matches, so the else branch looks up viewCaches[size - count - 1]. That index is 4 - 4 - 1 = -1, and the LinkedList lookup throws an IndexOutOfBoundsException. The fourth circle should simply take the last free slot, because the row is not yet over its limit.

A smaller row fails without an exception. With count 2, itemWidth 30 and three circles, the size == 3 branch computes -1f * (30 * (2 - 3)), so the newest circle is put at translationX 30, one slot to the right of where the row should end. Nothing fades out, so three circles stay in a two-slot row.

The three literal branches are really one rule written three times. Each of them animates the circle at index size - 1 to an offset of count - size slots to the left, with duration 0. I can replace them with a single branch for size <= count that uses exactly that index and that offset. Rolling then starts at count + 1 circles, which is the first size at which size - count - 1 is a valid index.

I considered keeping the literal branches and adding one for size 4, but that only moves the limit and leaves the two-slot case wrong. Comparing size with count removes the limit and makes the method shorter. It also explains the fading index: once size is greater than count, the index is never negative, so it needs no separate check.

The slide loop has a related weakness that affects even a three-slot row. It starts at index 1 and derives each offset from count - i. That is right only when the list holds exactly count + 1 circles, so that the fading circle is at index 0. A circle stays in viewCaches until its fade has ended, and the fade takes 560 ms, so a new circle that arrives sooner finds a longer list.

Take count 3, itemWidth 30 and five circles. The present code fades index 1 and also slides it from -30 to -60. It slides index 2 from 0 to -30, and index 3 from 30 to 0. The newest circle also ends at 0, so it lies on top of index 3, and the leftmost slot is left to the circle that is disappearing.

The cause is that the offsets are counted from the front of the list, where circles that are still fading out take up indices. The end of the list is stable, because the newest circle is always last and always rests at 0. I therefore count each slot back from viewCaches.lastIndex and start the loop directly after the fading circle. In the same five-circle example, index 2 moves from -30 to -60, index 3 moves from 0 to -30, and the newest circle ends at 0. Index 1 only fades.

For the ordinary rolling case the two formulas agree, which matters because the three-slot look must not change. With count 3 and four circles, lastIndex is 3 and the fading index is 0, so the loop still covers indices 1 and 2. Index 1 moves from -30 to -60 and index 2 from 0 to -30 when itemWidth is 30, the same values as today.

The entrance of the newest circle has the number of slots built in as well: it starts at -2f * itemWidth. With three slots that is the leftmost slot, but with two slots it lies outside the row, and with four it lies in the middle. Starting from count - 1 slots to the left keeps -60 for the three-slot example and gives -30 and -90 for two and four slots. With count 1 the start is 0, so the circle grows in place, which is the sensible result for a single slot.

All three motions now need the same conversion from a slot number to an offset. I put it in one small private function that numbers slots from the right, with slot 0 at translationX 0. The fill, the slides and the entrance then share one definition of where a slot lies, so they are unlikely to drift apart again. Inline arithmetic would also work, but repeated variants of that arithmetic are how the slides came to disagree with the rest of the row.

What callers can reach stays as it is. The holder that uses this class passes its own maxCircles as count, cancels currentAnimator and cancels every entry in animators, and all of that keeps working with the same names and types. The meaning of the two fields shifts only in wording: the calls that leave animators empty and currentAnimator untouched are now the ones that fill a free slot, not those with one to three circles. Their comments need to say so, as does the description at the top of the file.

Two edge cases deserve a decision. An empty list still fails with an index error: today it reaches index -4 for count 3, and afterwards it reaches index -1 in the filling branch. I see no reason to hide that mistake here. When several circles are over the limit, one call still starts only one fade, at size - count - 1. The circles before it are probably fading already from earlier calls, so I leave them alone.

Tests should pin down the filling and rolling boundary for several counts. For count 4 and itemWidth 30, circles one to four should rest at -90, -60, -30 and 0, and the fifth should start the first fade, at index 0. For count 2, the third circle should start a fade at index 0. For count 3, one case with four circles should fix today's slide values, and one with five should check that animators holds two slides, ending at -60 and -30, and that neither targets the fading circle.

@@ -1,9 +1,10 @@
 /*
- * Animates a row of CircleView items held in viewCaches, choosing the motion by the list size.
- * With one to three circles, the newest circle is placed at its slot at once. Otherwise the circle
- * at index size - count - 1 shrinks and fades, and is then removed from both the parent and the
- * list; the middle circles slide one slot left; and the last circle grows in from the left and
- * fades in. The most recent animators stay reachable through the companion fields, which each call
+ * Animates a row of CircleView items held in viewCaches, choosing the motion by whether the list
+ * has outgrown the count slots of the row. With at most count circles, the newest circle is placed
+ * at its slot at once. Otherwise the circle at index size - count - 1 shrinks and fades, and is
+ * then removed from both the parent and the list; the circles between it and the newest slide one
+ * slot left; and the newest circle grows in from the leftmost slot and fades in. The most recent
+ * animators stay reachable through the companion fields, which each rolling call
  * overwrites.
  */
 package com.baidu.homework.activity.newhomepage.a_home.widget2
@@ -24,13 +25,13 @@
     companion object {
         /**
          * Holds the slide animators from the latest rolling call; it is cleared at the start of
-         * every call, so it is empty after a one-to-three-circle call.
+         * every call, so a call that only fills a free slot leaves it empty.
          */
         @JvmStatic
         val animators = ArrayList<ObjectAnimator>()
 
         /**
-         * Holds the fade-out animator of the latest rolling call; calls with one to three circles
+         * Holds the fade-out animator of the latest rolling call; calls that only fill a free slot
          * leave it as it was.
          */
         @JvmStatic
@@ -49,8 +50,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Every offset is a multiple of itemWidth measured leftward, and count fixes which
-         * multiple each position uses.
+         * Gives the resting translationX of a slot. Slots are numbered from the right: slot 0 lies
+         * at zero, and in a row of count slots the leftmost one is slot count - 1.
+         */
+        private fun slotTranslationX(slot: Int, itemWidth: Float): Float {
+            return -1f * slot * itemWidth
+        }
+
+        /**
+         * Animates the arrival of the newest circle, which is the last entry of viewCaches.
+         *
+         * count is the number of slots in the row. Up to count circles fill the slots from left to
+         * right; every further circle rolls the row one slot to the left. Every offset is a
+         * multiple of itemWidth measured leftward from the rightmost slot.
          */
         @JvmStatic
         fun animateCircles(viewGroup: ViewGroup, viewCaches: LinkedList<CircleView>, itemWidth: Float, count: Int) {
@@ -63,43 +75,31 @@
             animators.clear()
             val size = viewCaches.size
             when {
-                // Duration 0 jumps straight to the end values, so the newest circle, at index size
-                // - 1, appears fully opaque at translationX -(count - size) * itemWidth; with
-                // count 4 and itemWidth 30, a single circle lands at -90.
-                size == 1 -> {
-                    val translationX = PropertyValuesHolder.ofFloat("translationX", 0f, -1f * (itemWidth * (count - 1)))
-                    val alpha = PropertyValuesHolder.ofFloat("alpha", 0f,  1f)
-                    ObjectAnimator.ofPropertyValuesHolder(viewCaches[0], translationX, alpha).apply {
-                        duration = 0
-                        start()
-                    }
-                }
-                size == 2 -> {
-                    val translationX = PropertyValuesHolder.ofFloat("translationX", 0f, -1f * (itemWidth * (count - 2)))
-                    val alpha = PropertyValuesHolder.ofFloat("alpha", 0f,  1f)
-                    ObjectAnimator.ofPropertyValuesHolder(viewCaches[1], translationX, alpha).apply {
-                        duration = 0
-                        start()
-                    }
-                }
-                size == 3 -> {
-                    val translationX = PropertyValuesHolder.ofFloat("translationX", 0f, -1f * (itemWidth * (count - 3)))
+                // The row still has a slot for the newest circle, at index size - 1. Duration 0
+                // jumps straight to the end values, so it appears fully opaque at translationX
+                // -(count - size) * itemWidth; with count 4 and itemWidth 30, a single circle
+                // lands at -90 and the fourth one at 0.
+                size <= count -> {
+                    val translationX = PropertyValuesHolder.ofFloat("translationX", 0f, slotTranslationX(count - size, itemWidth))
                     val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                    ObjectAnimator.ofPropertyValuesHolder(viewCaches[2], translationX, alpha).apply {
+                    ObjectAnimator.ofPropertyValuesHolder(viewCaches[size - 1], translationX, alpha).apply {
                         duration = 0
                         start()
                     }
                 }
                 else -> {
-                    // Any other size takes the rolling path, where the fade, the slides and the
-                    // entrance are all started now and kept apart by their delays.
+                    // More circles than slots take the rolling path, where the fade, the slides
+                    // and the entrance are all started now and kept apart by their delays.
                     val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
                     val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
                     val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
 
+                    // The last count circles keep a slot, and the one just before them fades out.
                     // With 5 cached circles and count 3, index 5 - 3 - 1 = 1 fades out, and index
-                    // 0 is not animated by this call.
-                    val fadingView = viewCaches[size - count - 1]
+                    // 0 is not animated by this call. The index is never negative here, because
+                    // size is greater than count.
+                    val fadingIndex = size - count - 1
+                    val fadingView = viewCaches[fadingIndex]
                     currentAnimator = ObjectAnimator.ofPropertyValuesHolder(fadingView, scaleX, scaleY, alpha).apply {
                         // An ease-in curve, so the circle shrinks slowly at first and fastest near
                         // the end of its 560 ms.
@@ -127,11 +127,13 @@
 
                     }
 
-                    // Indices 1 through lastIndex - 1 each slide one itemWidth further left; with
-                    // count 3 and itemWidth 30, index 1 moves from -30 to -60. Index 0 and the
-                    // last circle are not moved here.
-                    for (i in 1 until viewCaches.lastIndex) {
-                        val translationX = PropertyValuesHolder.ofFloat("translationX", -1f * (count - i - 1) * itemWidth, -1f * (count - i) * itemWidth)
+                    // Every circle between the fading one and the newest slides one slot left.
+                    // Slots are counted back from the newest circle, so circles that are still in
+                    // the list while they fade out do not shift the others. With count 3 and
+                    // itemWidth 30, the circle after the fading one moves from -30 to -60.
+                    for (i in fadingIndex + 1 until viewCaches.lastIndex) {
+                        val targetSlot = viewCaches.lastIndex - i
+                        val translationX = PropertyValuesHolder.ofFloat("translationX", slotTranslationX(targetSlot - 1, itemWidth), slotTranslationX(targetSlot, itemWidth))
                         val animator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[i], translationX).apply {
                             interpolator = CubicBezierInterpolator(0f, 0f, 0.58f, 1f)
                             duration = 400L
@@ -142,9 +144,10 @@
                         }
                         animators.add(animator)
                     }
-                    // The newest circle enters from two slots left of its resting spot and grows
-                    // from zero size to full over 400 ms.
-                    val lastTranslationX = PropertyValuesHolder.ofFloat("translationX", -2f * itemWidth, 0f)
+                    // The newest circle enters from the leftmost slot, moves to the rightmost one
+                    // and grows from zero size to full over 400 ms. With count 3 it starts two
+                    // slots left of its resting spot.
+                    val lastTranslationX = PropertyValuesHolder.ofFloat("translationX", slotTranslationX(count - 1, itemWidth), 0f)
                     val lastScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
                     val lastScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
 
